Choosing a TWAMP test host gives up too early. Only the nearest few configured hosts are tried, or one random host when the location is unknown, and if those fail the selection fails even though other configured hosts may be reachable. Two hosts at the same coordinates also count as one, so one of them is never tried. A host that yields no usable round trip time should count as failed too. Selection should go on to the remaining hosts, nearest first, within a bounded extra time, and behave as today when a preferred host answers.

Host selection happens in `_getQuickest`. It gets a list from `getClosestServers`, times each entry with `measure`, and keeps the host with the lowest average. The comparison starts from `Double.MAX_VALUE`, which is also what a failed measurement returns, so a failed host can never win. If every entry fails, `quickestHost` is still null and the function returns null.

The cause of the weakness is in the list, not in the comparison. `getClosestServers` stops adding hosts once `closeServers.size` equals `twampSettings.selection.maxServers`, so the hosts beyond that limit are unknown to `_getQuickest`. With no location the list is shorter still, because it holds exactly one host drawn by `randomServer`. One host that is down is then enough to make the whole selection return null.

Take three hosts: A at 10 km, B at 20 km and C at 300 km, with `maxServers` set to 2. If A and B both fail, the present code returns null without ever contacting C. What I want for the same input is that C is measured next and, if its average is 45.0, that C is returned. If A answers with 30.0 and B with 25.0, the result must stay B, and C must not be contacted at all.

There is a second way to lose a host. `getClosestServers` uses the distance as the key of a `TreeMap`, so two hosts with identical coordinates share one key and the later one replaces the earlier. That setup is plausible when two servers stand in the same data centre, which is exactly where one would hope to have a spare. A fallback built on that map would still miss the replaced host, so the ordering has to keep every configured host.

I therefore let the ordering function return all hosts and move the limit into `_getQuickest`. The new `getServersByDistance` pairs each host with its distance, sorts by that distance and returns the complete list. `sortedBy` is stable, so hosts at equal distance stay in configuration order. Without a location it returns the hosts shuffled, and the first element of a shuffled list is as random a choice as the one `nextInt` makes today. The old name would be misleading for a full list, and the function is private, so renaming it is safe.

`_getQuickest` then takes the preferred hosts from the front of that list: one host when `location` is null, `maxServers` hosts when that setting is positive, and all of them otherwise. The last case preserves a detail of the present loop. A size that starts at 1 after the first addition never equals zero or a negative number, so such a setting means no limit today, and it should keep meaning that.

Keeping hosts with equal distance does change which hosts are preferred. If A and B share coordinates, C is farther away and `maxServers` is 2, the present code measures B and C, while the new code measures A and B and keeps C for the fallback. I accept this, because the setting limits the number of servers and A and B are two servers. With distances that are all different, the preferred hosts and their order are the same as before.

For the remaining hosts I considered measuring further batches of `maxServers` and picking the quickest of each batch. That would keep the comparison between hosts, but every batch costs several measurements at a moment when the caller has already waited for the preferred hosts to fail. Instead `getFirstAnswering` walks outwards and returns the first host that gives a result. Since the list is ordered by distance, that is the nearest remaining host that works, which is a reasonable substitute for the quickest one. I also prefer this to simply raising `maxServers` in the configuration, because a higher limit would lengthen every selection, including those where the nearest host is fine.

The fallback needs its own time limit, because each measurement blocks the calling thread and a long host list on a device without connectivity could otherwise hold it for a very long time. I set `MAX_FALLBACK_TIME` to two minutes and start counting when the preferred hosts have failed. Counting from the start of the selection would be worse: a few slow failures among the preferred hosts could use up the whole allowance before the fallback begins.

The deadline is checked before each host, not during a measurement. If every remaining host takes 30 seconds to fail, hosts start at 0, 30, 60 and 90 seconds, and the check at 120 seconds ends the search with null. A host started just before the deadline may still run for its own limit of about 60 seconds, so the extra wait is roughly three minutes at worst. I use `SystemClock.elapsedRealtime()` for this, because a wall clock correction in the middle of a selection would shorten or extend the allowance.

One more condition decides whether the fallback is reached at all. `measure` returns `rt.avg` as it stands when no error was reported. If a host never sends a reply and the client reports no error either, the average of no samples is probably 0.0, and 0.0 is below every real time. Such a silent host would win against all others and prevent the fallback. With the new condition only an average above zero counts, so 0.0 becomes `Double.MAX_VALUE`, while 45.0 is returned as 45.0. A NaN average also fails the condition and gives `Double.MAX_VALUE`; today it loses the comparison anyway.

This does rest on a real average never being exactly zero. Network round trips take measurable time, but if the statistics class rounds to whole milliseconds, a host on the local network could show 0.0. That still has to be checked there, although a configured measurement host is unlikely to be that close.

For the callers the contract stays as it is. `TwampActivity` and `TestRunPingTwamp` both call `getQuickest()` without arguments and use the host it returns. They can now receive a host beyond the preferred ones where the selection would have failed before, and a selection in which nothing answers can take longer to fail. An empty host list still leads to null, because there is nothing to take and nothing to fall back to. The log changes slightly: each candidate is logged with its distance, not only the nearest few, which helps to explain a distant choice.

Tests should pin down that a preferred host that answers keeps the remaining hosts untouched, and that C is returned in the example where A and B fail. They should also cover two hosts with the same coordinates where only the first one works, and an unknown location where the first random host fails. A silent host with an average of 0.0 must lose to a host with a real time. Finally, a controlled clock should show that no further host starts once the two minutes have passed and that the result is then null.

@@ -1,9 +1,10 @@
 /*
  * Picks a TWAMP test host and caches the choice in shared preferences. getQuickest decides whether
  * the stored host can be reused, using distance moved since the last selection, the selection's
- * age and whether a host is stored at all. When it can't, _getQuickest asks getClosestServers for
- * the nearest configured hosts, times each one with measure, and keeps the lowest average round
- * trip. measure blocks the calling thread for up to about 60 s per host. getAddress is separate:
+ * age and whether a host is stored at all. When it can't, _getQuickest takes the nearest hosts
+ * from getServersByDistance, times each one with measure, and keeps the lowest average round
+ * trip. If none of them answers, getFirstAnswering tries the remaining hosts for a limited time.
+ * measure blocks the calling thread for up to about 60 s per host. getAddress is separate:
  * it resolves an address text served by a host over HTTPS.
  */
 package com.evtavo.hdmeasure.helpers
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -29,8 +31,6 @@
 import com.evtavo.shared.entity.meas.MeasError
 
 import java.net.InetAddress
-import java.util.Random
-import java.util.TreeMap
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -48,16 +48,28 @@
     // by measure before each host.
     private val MAX_TEST_TIME = 60 * 1000
     private var runningTime = 0
+    // Extra time in milliseconds for trying the remaining hosts once all preferred ones failed. It
+    // is checked before each host, so the last one started may still run past it.
+    private val MAX_FALLBACK_TIME = 2 * 60 * 1000
 
     // Starts from Double.MAX_VALUE and uses a strict comparison, so a host whose measure failed
-    // (which returns MAX_VALUE) is never chosen; if every host fails, or none are configured, the
-    // result is null.
+    // (which returns MAX_VALUE) is never chosen. If all of the closest hosts fail, the remaining
+    // ones are tried; the result is null if no host answers in time or none are configured.
     private fun _getQuickest(location: Location?): String? {
         val twampHost = HDMeasure.getConfig()!!.twampSettings
         var quickest: Double = Double.MAX_VALUE
         var quickestHost: String? = null
 
-        val closestServers = getClosestServers(location) ?: return null
+        val servers = getServersByDistance(location)
+        val maxServers = twampSettings.selection.maxServers
+
+        // Without a location the order is random, so a single host is as good as several. A
+        // maxServers of zero or less means no limit.
+        val closestServers = when {
+            location == null -> servers.take(1)
+            maxServers > 0 -> servers.take(maxServers)
+            else -> servers
+        }
 
         closestServers.forEach {
             val time = measure(it.host, twampHost.count, twampHost.interval)
@@ -68,42 +80,48 @@
             }
         }
 
-        return quickestHost
-    }
-
-    // With no location, one random host is returned; otherwise hosts come out in ascending
-    // distance order from the TreeMap, up to maxServers (all of them if maxServers is zero or
-    // negative).
-    private fun getClosestServers(location: Location?): List<Config.TwampSettings.Host>? {
-        if (twampSettings.hosts.isEmpty())
-            return null
-
-        fun randomServer(): Config.TwampSettings.Host =
-            twampSettings.hosts[Random().nextInt(twampSettings.hosts.size)]
-
+        return quickestHost ?: getFirstAnswering(servers.drop(closestServers.size), twampHost)
+    }
+
+    // Tries the hosts in the given order and returns the first one that can be measured. They are
+    // not compared with each other, because the caller has already waited for the closest hosts.
+    private fun getFirstAnswering(
+        servers: List<Config.TwampSettings.Host>,
+        settings: Config.TwampSettings
+    ): String? {
+        val deadline = SystemClock.elapsedRealtime() + MAX_FALLBACK_TIME
+
+        for (server in servers) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                log.info { "No host answered in time, skipping the remaining ones" }
+                return null
+            }
+
+            val time = measure(server.host, settings.count, settings.interval)
+            if (time < Double.MAX_VALUE) {
+                log.info { "Falling back to host ${server.host} - time $time" }
+                return server.host
+            }
+        }
+
+        return null
+    }
+
+    // Returns every configured host: in random order with no location, otherwise in ascending
+    // distance order. Hosts at equal distance keep their configured order.
+    private fun getServersByDistance(location: Location?): List<Config.TwampSettings.Host> {
         if (location == null)
-            return arrayListOf(randomServer())
-
-        val distances = TreeMap<Double, Config.TwampSettings.Host>()
-        for (s in twampSettings.hosts) {
-            val distance = getDistance(
-                LatLng(location.latitude, location.longitude),
-                LatLng(s.lat, s.lon)
-            )
-            // Distance is the map key, so hosts at exactly equal distance collapse into the last
-            // one visited.
-            distances[distance] = s
-        }
-
-        val closeServers = mutableListOf<Config.TwampSettings.Host>()
-
-        for (entry in distances) {
-            closeServers.add(entry.value)
-            log.info { "Close server added ${entry.value.host}, distance ${entry.key}" }
-            if (closeServers.size == twampSettings.selection.maxServers)
-                break
-        }
-        return closeServers
+            return twampSettings.hosts.shuffled()
+
+        val here = LatLng(location.latitude, location.longitude)
+
+        return twampSettings.hosts
+            .map { Pair(it, getDistance(here, LatLng(it.lat, it.lon))) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (server, distance) ->
+                log.info { "Candidate server ${server.host}, distance $distance" }
+                server
+            }
     }
 
     // Haversine distance in metres
@@ -164,7 +182,8 @@
 
         val rt = stats.rtStats()
 
-        return rt.avg
+        // Without any reply there is no real average, so such a host counts as failed as well.
+        return if (rt.avg > 0) rt.avg else Double.MAX_VALUE
     }
 
     // Uses a 5 s timeout and a 1 s read timeout; all whitespace is stripped from the response body
